The save-and-sync test checks two ways a jar or teapot's state leaves the server: a save followed by a reload, and the update packet sent when the block changes. A client also gets block entity state a third way, through the update tag that travels with a chunk when it first loads, such as when a player joins or walks into range. Nothing checks that route, so a field left out of the update tag would go unnoticed. The round-trip test should cover the chunk-load route for the working jar, the finished jar and the working teapot.

Today the helper takes a server entity and two fresh copies. It saves the server entity with saveWithoutMetadata and loads that tag into the first copy. It feeds the second copy the server's getUpdatePacket through onDataPacket. Then it demands that both copies re-save to exactly the saved tag. The comment there explains the point: comparing the two paths with the saved tag makes any field missing from either path fail.

That argument only covers the paths the helper actually exercises. A client receives block entity data in two distinct ways. One is the per-block update packet built by getUpdatePacket. The other is the tag from getUpdateTag, which is bundled into the chunk data when the chunk is sent, and which the client applies through handleUpdateTag. A block entity can override these independently. The update packet in this mod is probably built from getUpdateTag, but that still has to be checked rather than assumed, and handleUpdateTag is its own entry point that could be overridden to skip fields. If a chunk-loading client saw an unsealed jar or a zero process tick, the current test would still pass.

I want the helper to take a third fresh entity, chunkClient. It gets server.getUpdateTag(level.registryAccess()) handed to handleUpdateTag, and its re-save must also equal the saved tag. getUpdateTag comes from the game's own BlockEntity class. handleUpdateTag has the registry-provider signature that matches the onDataPacket call already in the file. So no new import is needed and nothing outside the test changes.

I considered adding an overload so that existing calls keep the three-argument form. But all three calls sit in this one test method, and every appliance state worth checking for the packet route is worth checking for the chunk route too. An overload would invite leaving a case out. Making the extra entity a required parameter keeps every call honest. The helper is private, so no other file depends on its signature.

At the call sites, I keep a named reference to each chunk-synced copy where the test already inspects state afterward. For the working jar, chunkJar must report sealed and working and a process tick of 5, mirroring what loadedJar is checked for. For the finished jar, doneChunk joins the isProcessingDone conjunction alongside doneJar and doneClient. For the teapot, chunkTeapot must report the recipe's 30-tick total time just as loadedTeapot does, and the comment above that check changes to name both. The oversized-stack test loads a hand-built tag rather than syncing, so it stays as it is.

Take the jar after sealing with 2 apples and 2 sugar and ticking 5 times. Today the helper proves only that the loaded copy and the packet copy re-save to the server's tag; a third copy fed only the update tag is never built. After the change, that copy must also re-save to the same tag and report sealed, working and tick 5. Take the finished jar after 35 more ticks. Today isProcessingDone is checked on three entities. After the change it is checked on four, and the chunk copy must agree.

The fresh entities are never placed in the level, as the helper's comment already notes, so they cannot tick between receiving the tag and being compared. Any mismatch therefore comes from the sync path itself. handleUpdateTag on a detached entity should be harmless, since by default it just loads the tag. If the mod's override reached for the level, the test would surface that too, which is worth knowing.

The file's header comment says state is checked through a save and a client sync packet, copied "by both routes". That becomes false, so I reword it to name all three routes: save and reload, the sync packet, and the chunk update tag. I also extend the helper's doc comment to explain why the chunk route is checked separately. Every existing assertion stays in place; the change only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Checks that a jar or teapot keeps its state through both a save and reload and a client sync
- * packet, and that loading tolerates an oversized stack and a missing process time. cooking puts a
- * working appliance at the origin, then assertSavedAndSyncedAlike copies its state to fresh
- * entities by both routes and demands that each re-saves to exactly the server's tag.
+ * Checks that a jar or teapot keeps its state through a save and reload, a client sync packet and
+ * the update tag sent with a loading chunk, and that loading tolerates an oversized stack and a
+ * missing process time. cooking puts a working appliance at the origin, then
+ * assertSavedAndSyncedAlike copies its state to fresh entities by all three routes and demands
+ * that each re-saves to exactly the server's tag.
  */
 package com.evmeto.block;
 
@@ -50,17 +51,23 @@
 
     /**
      * The fresh entities are never placed in the level, so they do not tick and hold only what was
-     * copied into them.
+     * copied into them. A client gets block entity state both from the update packet sent when the
+     * block changes and from the update tag sent with the chunk when it loads, so both are checked.
      */
-    private void assertSavedAndSyncedAlike(BlockEntity server, BlockEntity loaded, BlockEntity client) {
+    private void assertSavedAndSyncedAlike(BlockEntity server, BlockEntity loaded, BlockEntity client,
+            BlockEntity chunkClient) {
         CompoundTag saved = server.saveWithoutMetadata(level.registryAccess());
         loaded.loadWithComponents(saved, level.registryAccess());
         // The update packet carries what the server sends clients; comparing its result with the
         // saved tag makes any field missing from either path fail.
         client.onDataPacket(new Connection(), server.getUpdatePacket(), level.registryAccess());
+        // A client loading the chunk gets the update tag instead of a packet, so a field left out of
+        // it would only show once the block changes again.
+        chunkClient.handleUpdateTag(server.getUpdateTag(level.registryAccess()), level.registryAccess());
 
         assertEquals(saved, loaded.saveWithoutMetadata(level.registryAccess()));
         assertEquals(saved, client.saveWithoutMetadata(level.registryAccess()));
+        assertEquals(saved, chunkClient.saveWithoutMetadata(level.registryAccess()));
     }
 
     @Test
@@ -71,25 +78,33 @@
         // holds 1 apple and 5 ticks have passed.
         assertTrue(jar.isWorking() && jar.getProcessTick() == 5);
         JarBlockEntity loadedJar = new JarBlockEntity(POS, jar.getBlockState());
-        assertSavedAndSyncedAlike(jar, loadedJar, new JarBlockEntity(POS, jar.getBlockState()));
+        JarBlockEntity chunkJar = new JarBlockEntity(POS, jar.getBlockState());
+        assertSavedAndSyncedAlike(jar, loadedJar, new JarBlockEntity(POS, jar.getBlockState()), chunkJar);
         assertTrue(loadedJar.isSealed() && loadedJar.isWorking());
+        assertTrue(chunkJar.isSealed() && chunkJar.isWorking());
         assertEquals(5, loadedJar.getProcessTick());
+        assertEquals(5, chunkJar.getProcessTick());
         assertEquals("1 minecraft:apple", loadedJar.getInputStack(0).toString());
         // 5 plus 35 makes 40 ticks: two 20-tick batches, after which no apple and sugar pair is
         // left and processing is done.
         tick(level, 35);
         JarBlockEntity doneJar = new JarBlockEntity(POS, jar.getBlockState());
         JarBlockEntity doneClient = new JarBlockEntity(POS, jar.getBlockState());
-        assertSavedAndSyncedAlike(jar, doneJar, doneClient);
-        assertTrue(jar.isProcessingDone() && doneJar.isProcessingDone() && doneClient.isProcessingDone());
+        JarBlockEntity doneChunk = new JarBlockEntity(POS, jar.getBlockState());
+        assertSavedAndSyncedAlike(jar, doneJar, doneClient, doneChunk);
+        assertTrue(jar.isProcessingDone() && doneJar.isProcessingDone() && doneClient.isProcessingDone()
+                && doneChunk.isProcessingDone());
 
         TeapotBlockEntity teapot = (TeapotBlockEntity) cooking(ModBlocks.TEAPOT.get(), new ItemStack(SWEET_BERRIES),
                 new ItemStack(SUGAR), new ItemStack(EldanoMod.TEAPOTCOVER.get()));
         assertTrue(teapot.isWorking());
         TeapotBlockEntity loadedTeapot = new TeapotBlockEntity(POS, teapot.getBlockState());
-        assertSavedAndSyncedAlike(teapot, loadedTeapot, new TeapotBlockEntity(POS, teapot.getBlockState()));
-        // The loaded teapot reports the teapot recipe's 30-tick cookingTime.
+        TeapotBlockEntity chunkTeapot = new TeapotBlockEntity(POS, teapot.getBlockState());
+        assertSavedAndSyncedAlike(teapot, loadedTeapot, new TeapotBlockEntity(POS, teapot.getBlockState()),
+                chunkTeapot);
+        // The loaded and chunk-synced teapots report the teapot recipe's 30-tick cookingTime.
         assertEquals(30, loadedTeapot.getTotalProcessTime());
+        assertEquals(30, chunkTeapot.getTotalProcessTime());
         assertEquals(2, loadedTeapot.getRenderInputItems().size());
     }
 
